On the terms-acceptance screen, tapping the acceptance text and tapping the checkbox image run two separately written copies of the same toggle, and the same view lookups are spelled out over and over. The continue button also buries its account loading deep inside the view setup. A fix to one copy of the toggle can easily miss the other, leaving the icon and the acceptance state out of step. Please have the acceptance behaviour written once and make the view setup easy to read. What the user sees, and when continuing is allowed, must stay the same.

The acceptance state on this screen has a single home: the selected flag of the FIND_ACCEPT_CONDITIONS text view. Two controls can change it, the text itself and the CHECKBOX image. Today each has its own click handler, and each handler carries a full copy of the logic: negate the flag, then set ic_check on the image if the flag is now true, or clear the image if it is not. The copies agree at the moment, so nothing misbehaves. The trouble is that only a comment in the second handler says they have to agree.

The lookups make it worse. Within each handler the text view is fetched three times, twice for the negation and once for the test, and the image is fetched in both branches. Every fetch spells out requireView().findViewById with a type argument and an id, so a rule that fits in one sentence takes up roughly a dozen lines, twice. Comparing the two copies by eye means reading through all of that wrapping to confirm that nothing differs.

The continue handler has a different kind of awkwardness. It checks the flag, and then inside that branch it starts observing account info, with a three-way when inside the observer. The else branch, which only shows the message about agreeing with the terms, ends up far from the condition it belongs to. The terms link handler just above is a single call to loadTermsDocument(), which shows how the setup could read throughout.

So I want one private function, toggleAcceptance(), that flips the flag and then makes the image follow it, with both click handlers calling it. The text and the image then have identical behaviour by construction. The function takes no argument saying which control was tapped, because neither present copy depends on that: both read and write the flag on the text view and both draw on the image.

For the lookups I add two private properties, acceptText and checkbox, each with a getter that performs the lookup. I considered lazy properties or fields assigned during setup, but a fragment can outlive its view: if the view is destroyed and created again for the same instance, a stored reference points at the old one, and taps would update a view nobody sees. The getters ask requireView() every time, exactly as the present lines do, so there is no new lifetime to manage. The cost is a few repeated lookups per tap, which the code already pays.

Another option is to let the image handler trigger a click on the text view and keep the logic in the text handler. That is shorter still, but it routes through whatever setClickAction does around its action, and I would have to check whether it debounces or records taps before relying on it. A plain function called from both places avoids the question, and each control keeps its own click registration.

I also considered a boolean field for acceptance, with both views drawn from it. That would introduce a second record of the same fact, and the text view's flag would still have to be set, since it probably drives how the text is drawn. It would also raise the question of which of the two continue should trust. Keeping the flag as the only record is the smaller and safer move, and the comment above the continue check stays true as it stands.

For the continue button, I move the account observer into continueToDashboard() and leave the acceptance check in the handler. The handler then reads as a plain choice: accepted means continue, otherwise show the message. I keep the check in the handler rather than inside the new function because the function's name promises to go ahead, and the decision whether to do so belongs next to the alternative. The observer body moves as it is: progress is shown while loading; on success it is hidden, the selected identity is flagged and the dashboard opens; on error it is hidden and the exception is reported.

There is a temptation to go further there, because both the success and error branches begin with hideProgress(). Hoisting that call above the when would need a condition to skip it while loading, and it would also run for any state that is none of the three, where nothing happens now. That is a behaviour question for the sake of one line, so I leave the branches alone. The non-null assertions on the host and the selected identity also stay, with the comment that explains them, since this work is not meant to alter what happens when either is missing.

Take a concrete sequence. The flag starts false and the image is empty. Tapping the text under the present lines sets the flag to true and the image to ic_check; tapping the image next sets the flag back to false and clears the image with a null drawable. With the shared function the first tap runs acceptText.isSelected = !acceptText.isSelected, which gives true, and takes the ic_check branch; the second tap gives false and takes the null branch. The order is the same too: the flag changes first, and the icon is chosen from the value read back.

Continue behaves the same way. After those two taps the flag is false, so pressing it shows page_signup_error_agreeWithTerms and getAccountInfo() is never called, before and after. After one tap the flag is true, so getAccountInfo() is called and observed with viewLifecycleOwner. If navigationHost is null, the safe call means nothing is observed in either form. The only difference is that an extra function call sits between the tap and the request.

Nothing outside should notice. DashboardFragment opens this screen through its constructor with no arguments, and LoginJobsTest checks that the current screen is an AcceptConditionsFragment; the class name, the constructor and the supertype all stay put. Everything I add is private. The imports remain sufficient, since TextView and ImageView now serve as property types and Button is still used for the continue lookup. The header comment should say that the two controls share one toggle, so that the next reader looks for one place and not two.

A test worth having would exercise the mix of controls, since that is where separate copies could drift. Starting unselected, tap the text and expect the flag set and a drawable on the image, then tap the image and expect the flag cleared and no drawable, and repeat in the opposite order. Alongside that, pressing continue without acceptance should request no account info, and pressing it with acceptance should flag the selected identity before the dashboard opens. Recreating the view on the same fragment instance and toggling again would guard the choice of getters over stored references.

@@ -1,7 +1,7 @@
 /*
  * Terms-acceptance screen: the user can open the terms PDF, tick acceptance and continue to the
  * dashboard. The tick state is kept only as the selected flag of the FIND_ACCEPT_CONDITIONS text
- * view. Both that text and the checkbox image flip it and swap the check icon. Continue works only
+ * view. That text and the checkbox image share one toggle for flag and icon. Continue works only
  * when the flag is set: it loads account info, marks the selected identity as flagged, then opens
  * the dashboard. Opening the PDF needs storage permission. Without it, permission is requested,
  * and onPermissionsGranted repeats the load.
@@ -25,6 +25,13 @@
 import app.helpers.setClickAction
 
 class AcceptConditionsFragment : BaseFragment() {
+
+    // Both views are looked up on every access, because the fragment can outlive its view.
+    private val acceptText: TextView
+        get() = requireView().findViewById(ViewIds.FIND_ACCEPT_CONDITIONS)
+
+    private val checkbox: ImageView
+        get() = requireView().findViewById(ViewIds.CHECKBOX)
 
     override fun onPermissionsGranted() {
         // After the permission request succeeds, this retries the download that was stopped
@@ -59,64 +66,57 @@
         }
     }
 
+    private fun toggleAcceptance() {
+        // Flips the selected flag on the text, then the checkbox image follows it: a check icon
+        // when selected, no image otherwise.
+        acceptText.isSelected = !acceptText.isSelected
+        if (acceptText.isSelected) {
+            checkbox.setImageResource(R.drawable.ic_check)
+        } else {
+            checkbox.setImageDrawable(null)
+        }
+    }
+
     override fun initViews() {
         requireView().findViewById<TextView>(ViewIds.FIND_GO_TO_TERMS_ARTICLE).setClickAction {
             loadTermsDocument()
         }
-        requireView().findViewById<TextView>(ViewIds.FIND_ACCEPT_CONDITIONS).setClickAction {
-            // Tapping the text flips the shared selected flag, then the checkbox image follows it:
-            // a check icon when selected, no image otherwise.
-            requireView().findViewById<TextView>(ViewIds.FIND_ACCEPT_CONDITIONS).isSelected =
-                    !requireView().findViewById<TextView>(ViewIds.FIND_ACCEPT_CONDITIONS).isSelected
-            if (requireView().findViewById<TextView>(
-                            ViewIds.FIND_ACCEPT_CONDITIONS).isSelected) {
-                requireView().findViewById<ImageView>(ViewIds.CHECKBOX).setImageResource(
-                        R.drawable.ic_check)
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.CHECKBOX).setImageDrawable(null)
-            }
-
+        acceptText.setClickAction {
+            toggleAcceptance()
         }
-        requireView().findViewById<ImageView>(ViewIds.CHECKBOX).setClickAction {
-            // This is the same toggle as on the text. Both handlers read and write the one flag on
-            // the text view, so tapping either control keeps the icon and the flag in step.
-            requireView().findViewById<TextView>(ViewIds.FIND_ACCEPT_CONDITIONS).isSelected =
-                    !requireView().findViewById<TextView>(ViewIds.FIND_ACCEPT_CONDITIONS).isSelected
-            if (requireView().findViewById<TextView>(
-                            ViewIds.FIND_ACCEPT_CONDITIONS).isSelected) {
-                requireView().findViewById<ImageView>(ViewIds.CHECKBOX).setImageResource(
-                        R.drawable.ic_check)
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.CHECKBOX).setImageDrawable(null)
-            }
+        checkbox.setClickAction {
+            toggleAcceptance()
         }
         requireView().findViewById<Button>(ViewIds.BUTTON_CONTINUE_CONDITIONS).setClickAction {
             // The selected flag on the text view is the only record of acceptance that this check
             // reads.
-            if (requireView().findViewById<TextView>(ViewIds.FIND_ACCEPT_CONDITIONS).isSelected) {
-                navigationHost?.getAccountInfo()?.observe(viewLifecycleOwner, Observer { resource ->
-                    when {
-                        resource.isLoading -> showProgress()
-                        resource.isSuccess -> {
-                            hideProgress()
-                            // The flag is set on the selected identity before navigating. The
-                            // non-null assertions throw when the host or selected identity is
-                            // missing.
-                            navigationHost?.selectedIdentity!!.value!!.flagged = true
-                            openFragmentConditional(DashboardFragment(), false)
-                        }
-                        resource.isError -> {
-                            hideProgress()
-                            reportError(resource.exception)
-                        }
-                    }
-                })
+            if (acceptText.isSelected) {
+                continueToDashboard()
             } else {
                 // Without acceptance, only a message is shown and no request is made.
                 showMessage(getString(R.string.page_signup_error_agreeWithTerms))
             }
 
         }
+    }
+
+    private fun continueToDashboard() {
+        navigationHost?.getAccountInfo()?.observe(viewLifecycleOwner, Observer { resource ->
+            when {
+                resource.isLoading -> showProgress()
+                resource.isSuccess -> {
+                    hideProgress()
+                    // The flag is set on the selected identity before navigating. The non-null
+                    // assertions throw when the host or selected identity is missing.
+                    navigationHost?.selectedIdentity!!.value!!.flagged = true
+                    openFragmentConditional(DashboardFragment(), false)
+                }
+                resource.isError -> {
+                    hideProgress()
+                    reportError(resource.exception)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
